When the label screen opens with no connection, its two requests both fail and the user gets the same "网络请求失败" toast twice, one after the other. The same happens with "请求失败" when both answers come back without usable data. The repeat says nothing new and keeps the message up longer than a short toast should last. Two failures with the same text that arrive close together should read as one message. If the two texts differ, both should still be shown as they are now. The wording and the successful paths stay unchanged.

This screen fills two views from two GET requests that initContent starts together, and either may finish first. Each callback has its own failure handling: onError shows "网络请求失败", and an answer with no data shows "请求失败". All four places build a new Toast with makeText and call show on it at once, and none of them knows what the other request has already told the user.

That independence is right for the views but wrong for the messages. The requests leave at the same moment, so whatever breaks one will usually break the other. Toasts from an app are normally queued by the platform rather than merged, so two separate Toast objects with the same text play back to back. Neither text says which view it belongs to, so the second one carries no information and looks like a glitch.

Take the offline case. Today the first onError shows "网络请求失败" and the second onError queues another "网络请求失败" behind it, so the user sees two short toasts in a row. With the new method, the first call finds mFailureToast null, shows the toast and remembers the text. The second call finds the same text, cancels the earlier toast and shows a new one. Only one message is left on screen or in the queue, and it runs for one short period from the later failure.

Now take a mixed case: NetApi.MORELABEL answers with an empty list and NetApi.IMAGELABELS then hits onError. The texts are "请求失败" and "网络请求失败", and message.equals(mFailureText) is false, so nothing is cancelled and both toasts play in order, exactly as now. I want to keep that, because the two texts describe different failures. For the same reason I am not cancelling the earlier toast unconditionally, although that would save the extra field: it could wipe out a message the user has not read yet.

I also considered a flag that allows one failure message per screen and drops the rest. That is simpler, but it would swallow a second, different failure, and it would hide a failure that comes much later, for instance when one request fails at once and the other runs into a timeout. With cancel and show, every failure still produces a toast. If the earlier one has already disappeared, cancelling it should have no visible effect, and the later one appears normally. The user then sees the same text twice, but well apart, and the second time it reports something that has just happened.

The logic belongs in one private method on the activity, called from all four places, since the two callbacks are separate anonymous classes and need somewhere common to keep the last toast and its text. Two plain fields are enough. The callbacks already create toasts directly, so they presumably run on the main thread, and I add no locking. The strings and the short duration stay as they are, and so do the early returns after a failed payload check. The class comment describes how failures are reported, so it should also say that a repeated text replaces the earlier toast.

Nothing changes for the code that opens this screen. SpecialFragment starts it with a bare intent, and PictureJobsBackendTest builds it through Robolectric. The most recent toast after any failure has the same text as today. A test that counts toasts would probably still count each one, since show is still called once per failure; that is worth checking against how the shadow toast treats a cancelled one.

A test should pin down three things. With both requests failing through onError, the first toast is cancelled and the second, with the text "网络请求失败", is the one left. With both payloads empty, the same holds for "请求失败". With one of each, in either order, neither toast is cancelled and both texts are shown. The last case matters most, because it is the one a later simplification to an unconditional cancel would break unnoticed.

@@ -2,8 +2,9 @@
  * Fills two label views from two independent GET requests that initContent starts together.
  * NetApi.MORELABEL yields a list of Label objects shown in the list view, and NetApi.IMAGELABELS
  * yields a HotLabel whose single Label's keywords fill the grid. Either request may finish first,
- * and each one touches only its own view. A missing or empty payload shows a toast and leaves that
- * view without an adapter. The back button is the only click handled.
+ * and each one fills only its own view. A missing or empty payload, or a failed request, shows a
+ * toast and leaves that view without an adapter. If both requests fail with the same text, the
+ * later toast replaces the earlier one. The back button is the only click handled.
  */
 package com.bramerix.picture4android;
 
@@ -32,6 +33,9 @@
 
     private SiftGridView mGrid;
     private SiftListView mListView;
+    // The last failure toast and its text, shared by both requests.
+    private Toast mFailureToast;
+    private String mFailureText;
 
     @Override
     protected int getWindowLayout() {
@@ -62,7 +66,7 @@
                 // Both null and an empty list count as failure, so an empty label set is reported
                 // to the user rather than shown as a blank list.
                 if (data == null || data.size() == 0) {
-                    Toast.makeText(LabelMoreActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    showRequestFailure("请求失败");
                     return;
                 }
                 initItmLable(data);
@@ -70,9 +74,21 @@
 
             @Override
             public void onError() {
-                Toast.makeText(LabelMoreActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showRequestFailure("网络请求失败");
             }
         });
+    }
+
+    private void showRequestFailure(String message) {
+        // Both requests start together and tend to fail together. Toasts queue up, so a repeat of
+        // the same text takes the place of the earlier toast instead of playing after it. A
+        // different text is a different failure and leaves the earlier toast alone.
+        if (mFailureToast != null && message.equals(mFailureText)) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mFailureText = message;
+        mFailureToast.show();
     }
 
     final void initItmLable(List<Label> data) {
@@ -88,7 +104,7 @@
 
             @Override
             public void onError() {
-                Toast.makeText(LabelMoreActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showRequestFailure("网络请求失败");
             }
 
             @Override
@@ -98,7 +114,7 @@
                 HotLabel hotLabel = new Gson().fromJson(response.toString(), HotLabel.class);
                 Label data = hotLabel.getData();
                 if (data == null || data.getKeywords().size() == 0) {
-                    Toast.makeText(LabelMoreActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    showRequestFailure("请求失败");
                     return;
                 }
                 List<Keywords> keywords = data.getKeywords();
